The permission tip that should explain a request to the user can never appear: its switch starts off and nothing can turn it on. Callers need a way to opt in. Interceptors that do not opt in must keep behaving as they do now.

Once tips are on, a permission with a false stored flag should withhold the tip from that request only, not from every later one. A tip must not appear after its request has already finished, and a new request's tip should replace an earlier one, so no explanation is left on screen without a request behind it.

The tip is dead code at the moment. `tipEnabled` is a private field that starts as false, and the request loop assigns it only inside `if (tipEnabled)`, so the loop can lower it but never raise it. When the delayed task runs, `showTipIfNeeded` reads the field first and returns. The message is still built and a task is still posted for 300 ms later, but the popup never comes up. What is missing is a way for the owner of the interceptor to say that tips are wanted.

The smallest opening is a public setter, `setTipEnabled`, that returns the interceptor so it can be chained onto construction. I prefer it to a constructor argument because the implicit no-argument constructor stays as it is, and because an interceptor that serves many requests can be switched at run time. The default remains false, so code that never calls the setter still gets no tip. Simply starting the field at true would be shorter, but it would put a popup in front of users of every existing caller.

Opening the switch alone would expose a second problem. The field doubles as the caller's choice and as the verdict on the current request. With it set to true, a request for camera whose stored flag is false makes the loop assign false to the field. A following request for location with a true flag then skips the assignment, because the field is already false, and gets no tip either. One false flag would silently cancel the opt-in for the life of the object.

So I separate the two meanings. `tipEnabled` holds only what the caller chose, and each launch copies it into a local `tipAllowed`. A false flag lowers the local and moves on to the next permission, as the loop already does. In the same example the camera request ends with `tipAllowed` false and the location request starts again from true and keeps it, so only the second one schedules a tip. With the option off, `tipAllowed` starts false and nothing in the loop raises it.

I keep the existing rule that a single false flag is enough to withhold the tip from the whole request. One could argue for showing a tip about the remaining permissions, but the present assignment already closes the gate on any false value the loop reads, and loosening that is a separate decision about how much to tell a user who has refused before. The separation changes how long the verdict lasts, not how it is reached.

The third matter is timing. The popup is posted with a delay of 300 ms, and the header comment says it is dismissed when the request finishes. Today `dismissTip` looks only at `tipPopup`. If a request finishes after 100 ms, there is no popup yet, so there is nothing to close, and at 300 ms the task would still run and show an explanation for a request that is over. That is harmless while the gate is always shut, but it becomes a visible fault as soon as somebody opts in.

I therefore keep the waiting task in a field, `pendingTip`, and let `dismissTip` remove it from `MAIN_HANDLER` before it looks at the popup. For the same request finishing after 100 ms, the task is gone and nothing appears at 300 ms. If the request finishes after 500 ms, the task has already cleared `pendingTip` and shown the popup, and `dismissTip` closes it as before. Checking a finished marker inside the task would also work, but removing the callback also stops the handler from holding the activity for the rest of the wait.

I also schedule the tip before calling `PermissionFragment.launch` rather than after it. If the request were to finish inside that call, a tip scheduled afterwards would have nobody left to cancel it. Whether the library ever does this I would have to check, but the order costs nothing: the task still runs 300 ms later. Only a request that passes the verdict posts a task at all, so the check at the top of `showTipIfNeeded` has no more work, while its check for a finishing or destroyed activity stays.

One interceptor can probably see a second request while the first is still open. There is one `tipPopup` and one `pendingTip`, so scheduling begins with `dismissTip`, and the newer tip takes the place of the older. The cost is that the first request, on finishing, may close the second one's tip. I accept that over a popup whose reference is lost. The setter's comment also says that it applies to requests launched afterwards, since the verdict is now taken at launch.

Tests should pin down that an untouched interceptor posts no tip; that an opted-in one shows it after 300 ms when every flag is true; that a false flag suppresses only its own request; and that finishing before the delay leaves no popup. A portrait activity with ordinary permissions is the case to use, since the tip belongs only to the `isRequestPermission` branch.

@@ -1,9 +1,10 @@
 /*
  * Intercepts permission requests to add an explanatory tip. Before launching the request fragment,
  * it filters permissions by the MMKV flags that MmkvPermissionCallback writes and builds a tip
- * message from the kept ones. It also decides whether a tip may go with the request. When the
- * checks pass, the popup is shown 300 ms later on the main thread, and it is dismissed when the
- * request finishes. Granted and denied results go to the interface defaults.
+ * message from the kept ones. Tips are off until setTipEnabled turns them on; after that, each
+ * request decides for itself whether a tip may go with it. When the checks pass, the popup is shown
+ * 300 ms later on the main thread, and it is cancelled or dismissed when the request finishes.
+ * Granted and denied results go to the interface defaults.
  */
 package com.lc.saleout.app;
 
@@ -46,15 +47,34 @@
     private PermissionTipPopwindows tipPopup;
 
     /**
-     * Gate read by showTipIfNeeded; the request loop assigns it only while it is true, so there it
-     * can go from true to false but not back.
+     * Whether requests may come with a tip; only setTipEnabled changes it, never a request.
      */
     private boolean tipEnabled = false;
 
     /**
+     * Tip still waiting on MAIN_HANDLER to be shown, or null when none is waiting.
+     */
+    private Runnable pendingTip;
+
+    /**
+     * 设置申请权限时是否显示说明提示，默认不显示
+     * Applies to requests launched after this call.
+     */
+    public TipPermissionInterceptor setTipEnabled(boolean tipEnabled) {
+        this.tipEnabled = tipEnabled;
+        return this;
+    }
+
+    /**
      * 关闭权限申请前的说明提示
      */
     private void dismissTip() {
+        // A tip that is still waiting must not appear once its request is over.
+        if (pendingTip != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+
         // Nothing to close when no tip was created or it is already hidden.
         if (this.tipPopup == null) {
             return;
@@ -81,6 +101,8 @@
         // 是否能弹出申请权限框
         MMKV mmkv = null;
         boolean permitted = true;
+        // Verdict for this request only; the caller's choice in tipEnabled stays untouched.
+        boolean tipAllowed = tipEnabled;
 
         // Each flag defaults to true, so permissions never denied are kept; a false flag drops the
         // permission only from the message list, while PermissionFragment still receives
@@ -89,11 +111,8 @@
             mmkv = MMKV.defaultMMKV();
             permitted = mmkv.decodeBool(permission, true);
 
-            if (tipEnabled) {
-                tipEnabled = permitted;
-            }
-
             if (!permitted) {
+                tipAllowed = false;
                 continue;
             }
 
@@ -122,16 +141,11 @@
 
         }
         if (isRequestPermission) {
+            // Scheduled before the launch, so that a request finishing at once can still cancel it.
+            if (tipAllowed) {
+                scheduleTip(activity, rootView, msg);
+            }
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-
-            // The copy is needed because msg may be reassigned above, and the lambda can only
-            // capture an effectively final variable.
-            String tmpMsg = msg;
-            // Runs 300 ms after the fragment is launched; the activity may finish in that time,
-            // which showTipIfNeeded checks.
-            MAIN_HANDLER.postDelayed(() -> {
-                showTipIfNeeded(activity, rootView, tmpMsg);
-            }, 300);
         } else {
             CloudLogUtil.logDebug("特殊权限申请");
             // Same request without a tip, used for non-portrait screens and ungranted special
@@ -140,11 +154,19 @@
         }
     }
 
+    private void scheduleTip(Activity activity, ViewGroup rootView, String msg) {
+        // Only one tip is tracked, so one left from an earlier request gives way.
+        dismissTip();
+
+        // Runs after 300 ms; the activity may finish in that time, which showTipIfNeeded checks.
+        pendingTip = () -> {
+            pendingTip = null;
+            showTipIfNeeded(activity, rootView, msg);
+        };
+        MAIN_HANDLER.postDelayed(pendingTip, 300);
+    }
+
     private void showTipIfNeeded(Activity activity, ViewGroup rootView, String msg) {
-        if (!tipEnabled) {
-            return;
-        }
-
         // isDestroyed exists from API 17, so older releases check only isFinishing.
         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
